A new private message, a group message or chatroom data that arrives while no listener of its kind is registered is lost today, and the callback fails with a NullPointerException. The user never sees that message. Such events should wait and reach the listener, in arrival order, as soon as one is registered, ahead of anything newer. Only a bounded number may wait per kind, with the newest kept. One that a listener fails on must not cost the others. Clearing the interface should discard whatever still waits. Every other callback keeps its present behaviour.

Three callbacks here bring in content from other people: onNewSms, onGroupRecvSms and OnRecvData. Each dereferences its listener field without a null check. If the field is null, the call throws NullPointerException and the arguments are gone, because nothing in those methods keeps them. The class comment states the rule plainly: each setter must run before any callback of that kind arrives. That makes the order of setup and teardown decide whether a message survives.

The rule is hard for callers to keep. The connection manager registers the private and group message listeners one after another on a fresh callback object, and later passes null for the group one before it clears the interface. Any group message that lands in such a gap is lost. The chatroom listener is probably attached somewhere else and later, perhaps when a room is opened, so its gap is likely the widest of the three.

Take a concrete case. No message listener is set and onNewSms arrives with number 1001, num 5, time 1700000000, content "hi", a null fileName and fileType 0. Under the present lines pcSmsListener is null, the call throws, and a later setSmsStateListener only stores the reference. With the new lines the same six values wait, and setSmsStateListener hands them to the new listener before it returns.

I limit this to the three incoming content events. Most of the other callbacks report the outcome of some request, and an old outcome replayed to a listener that never asked for it could confuse more than it helps. They keep throwing without a listener, exactly as the comments say. I do have to correct those comments, since the blanket statement in onRegStateChanged and the one above the setters would otherwise be untrue for these three.

A plain null check would stop the exception and still lose the message, only more quietly, so it does not solve the problem. Requiring all listeners in a constructor would rule out the gap at setup, but it would break callers that use the setters and would do nothing for the time after a null. Holding the event in the router fits best, because this class is the one point where both the event and the registration pass.

The holding logic goes into one small generic class, HeldEvents, with an instance per kind. An event is an object that knows how to call its listener, so the queue need not know the argument lists. I write these as anonymous classes with final parameters, which also compiles at older Java language levels. The chatroom listener has OnRecvData as its only event, so its separate field would become write-only; I let the HeldEvents instance keep that listener alone.

Threads matter here. Callbacks probably come from a native thread while the setters run on an application thread. Checking for a listener and queueing the event must therefore be one step under a lock, otherwise an event could be queued just after the setter has looked and found nothing. The listener itself is always called outside the lock, so a slow listener, or one that waits on another thread, cannot block a callback on that monitor.

Order needs the replaying flag. While a setter is working through waiting events, a fresh one may arrive. If accept delivered it at once, it would overtake older messages. So during a replay accept appends to the queue, and the running loop picks it up in turn. The loop drops the flag in the same locked step in which it finds the queue empty, so nothing can slip in between and be stranded.

Once a listener is attached and no replay is running, accept calls it directly on the thread that brought the event. Exceptions thrown by the listener on that path still travel out of the callback as they do now. The cast in onGroupRecvSms also happens before the event is handed over, so an object that is not an ArrayList still fails inside the callback and not later in a setter.

A replay is different, because it runs inside a setter that until now only assigned a field. If a listener threw on the second of five waiting messages, the setter would throw into setup code and three messages would be stuck. I catch RuntimeException for each event there, log it, and go on with the next. Callers should know that the setter may now call the listener on the calling thread before it returns.

The queue needs a limit, since a listener might never be attached. I choose 200 per kind and drop the oldest when it is full, with a warning in the log. With 201 private messages and no listener, the first is dropped and messages 2 to 201 are delivered in order. Dropping the newest instead would leave the user with the stalest part of the conversation. The limit does not apply while a replay is draining into a listener.

Waiting events belong to the connection they came from. When setPcpInterface receives null I clear all three queues, so that leftovers do not reach a listener registered for a later connection, possibly for another account. A non-null interface clears nothing, as it may be set after the first events have come in. An event that arrives after the clearing is still held, which is harmless if a new connection gets a new callback object; the connection manager does construct one, though whether it does so every time still has to be checked.

Changing listeners stays simple. Passing null makes later events wait again, and if it happens during a replay the loop stops and leaves the rest queued. Passing another listener during a replay switches the remaining events to that one. I hold the list from onGroupRecvSms by reference, so it should be confirmed that the native side does not refill the same list after the callback returns.

Tests should pin down an event before registration arriving once with all its values, three arriving in order, and one fired from inside a replay coming after those already waiting. They should also cover the 201 case, a listener that throws on one replayed event, and setPcpInterface(null) followed by registration delivering nothing. One more should show that onRegStateChanged without its listener still throws NullPointerException, because that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * arguments and forwards them to exactly one listener held in a field, casting where needed. The
  * listeners are grouped by area: registration, login, logout, contacts, messages, errors, groups,
  * group messages, friends, blog, SG, currency and chatroom. Listeners are plain fields filled by
- * one setter per kind, so each setter must run before any callback of that kind arrives. Several
+ * one setter per kind, so each setter must run before any callback of that kind arrives. The
+ * exceptions are onNewSms, onGroupRecvSms and OnRecvData: what they bring in is held while no
+ * listener is set and delivered, in arrival order, once one is registered. Several
  * registration callbacks first write an account ID into the shared SystemInfo singleton. List
  * payloads arrive typed as Object and are cast to ArrayList for the listener.
  */
@@ -27,6 +29,7 @@
 import com.ixtetor.listeners.PCUnregStateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class PCPJNICallback
 {
@@ -34,6 +37,13 @@
 	
 	public void setPcpInterface(PCPInterface pcpInterface){
 		this.pcpInterface = pcpInterface;
+		if (pcpInterface == null) {
+			// Held events belong to the connection that is going away, so they must not reach a
+			// listener registered for a later one.
+			smsEvents.clear();
+			groupSmsEvents.clear();
+			chatroomEvents.clear();
+		}
 	}
 	
 	/***************           callback           ***************/
@@ -61,12 +71,27 @@
 	/**
 	 * Notified only by OnRecvData, which carries a function name and a JSON string.
 	 */
-	private PCChatroomStateListener pcChatroomListener;
+	private final HeldEvents<PCChatroomStateListener> chatroomEvents =
+			new HeldEvents<PCChatroomStateListener>("chatroom");
+	/**
+	 * Carries onNewSms only; the other message callbacks use pcSmsListener directly.
+	 */
+	private final HeldEvents<PCSmsStateListener> smsEvents =
+			new HeldEvents<PCSmsStateListener>("sms");
+	/**
+	 * Carries onGroupRecvSms only; the other group message callbacks use pcGroupSmsStateLisenter
+	 * directly.
+	 */
+	private final HeldEvents<PCGroupSmsStateListener> groupSmsEvents =
+			new HeldEvents<PCGroupSmsStateListener>("groupSms");
 	
 	/**
 	 * Each setter overwrites its field, so only one listener per kind is kept and registering a
 	 * second one drops the first. Passing null clears the field, after which callbacks of that
-	 * kind throw NullPointerException.
+	 * kind throw NullPointerException, except onNewSms, onGroupRecvSms and OnRecvData, whose
+	 * events are held for the next listener. The message, group message and chatroom setters
+	 * deliver held events on the calling thread before they return. The chatroom listener is kept
+	 * in chatroomEvents alone.
 	 */
 	public void setRegStateListener( PCRegStateListener pcRegListener) {
 		this.pcRegListener = pcRegListener;
@@ -87,7 +112,8 @@
 		this.pcSGStateLisenter = pcSGStateLisenter;
 	}
 	public void setSmsStateListener( PCSmsStateListener pcSmsListener) {
-		this.pcSmsListener = pcSmsListener; 
+		this.pcSmsListener = pcSmsListener;
+		smsEvents.attach(pcSmsListener);
 	}
 	public void setErrorStateListener( PCErrorStateListener pcErrorListener) {
 		this.pcErrorListener = pcErrorListener;
@@ -100,6 +126,7 @@
 	}
 	public void setGroupSmsStateListener(PCGroupSmsStateListener pcGroupSmsStateLisenter) {
 		this.pcGroupSmsStateLisenter = pcGroupSmsStateLisenter;
+		groupSmsEvents.attach(pcGroupSmsStateLisenter);
 	}
 	public void setFriendStateListener(PCFriendStateListener pcFriendStateLisenter) {
 		this.pcFriendStateLisenter = pcFriendStateLisenter;
@@ -109,7 +136,7 @@
 	}
 
 	public void setChatroomListener(PCChatroomStateListener pcChatroomListener){
-		this.pcChatroomListener = pcChatroomListener;
+		chatroomEvents.attach(pcChatroomListener);
 	}
 
 
@@ -121,7 +148,8 @@
         SystemInfo.getInstance().setUserID(pesIp);
         // Needs setRegStateListener to have been called, otherwise this dereference throws
         // NullPointerException. The same holds for every forwarding call below and its own
-        // listener field.
+        // listener field, apart from onNewSms, onGroupRecvSms and OnRecvData, which hold their
+        // events until a listener is set.
         pcRegListener.onRegStateChanged(result, pesIp, sessionKey, passwordKey, expire, reconnFlag);
     }
 
@@ -450,8 +478,15 @@
 	 * Carries the full incoming message: sender number, key, time, content, file name and file
 	 * type, forwarded unchanged.
 	 */
-	public void onNewSms(int number, long num, int time, String content, String fileName, int fileType) {
-		pcSmsListener.onNewSms(number, num, time, content, fileName, fileType);
+	public void onNewSms(final int number, final long num, final int time, final String content,
+			final String fileName, final int fileType) {
+		// Held while no message listener is set, so the message is not lost.
+		smsEvents.accept(new HeldEvent<PCSmsStateListener>() {
+			@Override
+			public void deliverTo(PCSmsStateListener listener) {
+				listener.onNewSms(number, num, time, content, fileName, fileType);
+			}
+		});
 	}
 
 
@@ -599,8 +634,15 @@
 	}
 
 	public void onGroupRecvSms(Object obj_table) {
-		// Incoming group messages arrive as one table cast to a list of STRU_GROUP_SMS_INFO.
-		pcGroupSmsStateLisenter.onGroupRecvSms((ArrayList<STRU_GROUP_SMS_INFO>)obj_table);
+		// Incoming group messages arrive as one table cast to a list of STRU_GROUP_SMS_INFO. The
+		// cast is done here, so that a wrong table fails in this callback and not in a setter.
+		final ArrayList<STRU_GROUP_SMS_INFO> smsList = (ArrayList<STRU_GROUP_SMS_INFO>)obj_table;
+		groupSmsEvents.accept(new HeldEvent<PCGroupSmsStateListener>() {
+			@Override
+			public void deliverTo(PCGroupSmsStateListener listener) {
+				listener.onGroupRecvSms(smsList);
+			}
+		});
 	}
 
 	public void onGroupGetCacheSms(int result, int total_count, Object obj_table) {
@@ -741,10 +783,118 @@
 		pcFriendStateLisenter.onGetIntimacyInfoStateChange(result, acccountID, totalIntimacy, intimacyInfo);
 	}
 
-	public void OnRecvData(int result, String func_name, String json){
+	public void OnRecvData(final int result, final String func_name, final String json){
 		// Logs the full JSON payload at debug level before forwarding. This method name starts
 		// with an upper-case O, while the listener method it calls does not.
 		Log.d("OnRecvData","result:" + result + ", func_name:" + func_name + ", json:" + json);
-		pcChatroomListener.onRecvData(result, func_name, json);
+		chatroomEvents.accept(new HeldEvent<PCChatroomStateListener>() {
+			@Override
+			public void deliverTo(PCChatroomStateListener listener) {
+				listener.onRecvData(result, func_name, json);
+			}
+		});
+	}
+
+	/***************           held events           ***************/
+
+	/**
+	 * One incoming event together with its arguments, ready to be passed to a listener.
+	 */
+	private interface HeldEvent<L> {
+		void deliverTo(L listener);
+	}
+
+	/**
+	 * Passes events of one kind to the attached listener, or keeps them while there is none.
+	 * Callbacks and setters may run on different threads, so the state is guarded by this object's
+	 * monitor. Listeners are always called outside of it.
+	 */
+	private static class HeldEvents<L> {
+		/**
+		 * Most events kept while no listener is attached; beyond it the oldest is dropped.
+		 */
+		private static final int MAX_HELD = 200;
+
+		private final String name;
+		private final LinkedList<HeldEvent<L>> events = new LinkedList<HeldEvent<L>>();
+		private L receiver;
+		/**
+		 * True while a setter delivers held events. New events then join the queue, so they
+		 * cannot overtake older ones.
+		 */
+		private boolean replaying;
+
+		HeldEvents(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Makes listener the receiver and delivers what is held. With null, later events are held
+		 * again.
+		 */
+		void attach(L listener) {
+			synchronized (this) {
+				receiver = listener;
+				if (listener == null || replaying) {
+					// A replay that is already running picks up the new receiver itself.
+					return;
+				}
+				replaying = true;
+			}
+			replay();
+		}
+
+		/**
+		 * Delivers the event at once on the calling thread, or holds it when there is no listener
+		 * or older events are still being delivered.
+		 */
+		void accept(HeldEvent<L> event) {
+			L target;
+			synchronized (this) {
+				if (receiver == null || replaying) {
+					hold(event);
+					return;
+				}
+				target = receiver;
+			}
+			event.deliverTo(target);
+		}
+
+		synchronized void clear() {
+			events.clear();
+		}
+
+		/**
+		 * Called with the monitor held.
+		 */
+		private void hold(HeldEvent<L> event) {
+			while (receiver == null && events.size() >= MAX_HELD) {
+				events.removeFirst();
+				Log.w("HeldEvents", "no listener for " + name + ", oldest held event dropped");
+			}
+			events.addLast(event);
+		}
+
+		private void replay() {
+			while (true) {
+				HeldEvent<L> event;
+				L target;
+				synchronized (this) {
+					if (receiver == null || events.isEmpty()) {
+						replaying = false;
+						return;
+					}
+					target = receiver;
+					event = events.removeFirst();
+				}
+				try {
+					event.deliverTo(target);
+				} catch (RuntimeException e) {
+					// One failing event must not keep the rest from the listener, nor make the
+					// setter throw.
+					Log.e("HeldEvents", "listener failed on held event for " + name, e);
+				}
+			}
+		}
 	}
 }
